The grid action dialog always hides its cancel button. show() sets it to gone right before wiring a cancel click handler to it, so that handler can never fire from a tap. Callers have no way to offer a visible "Cancel" or "Close" button, or to label it for their screen. The only ways out are picking an item or dismissing the dialog.

Callers should be able to ask for the cancel button to be shown, optionally with their own text. Existing callers that ask for nothing must see the dialog exactly as today.

Today show() inflates the dark or light layout, sets the header text, builds the adapter and attaches the grid item listener and the dismiss listener. It then looks up bt_cancel, calls setVisibility(View.GONE) on it and sets a GridCancelListener as its click listener. That listener calls the caller's onHeaderClick with CODE_CANCEL. The class comment and the result-code comment both describe this cancel path as something the dialog offers. But a gone button cannot be tapped, so from the user's side the path is dead. Nothing in the class lets a caller change this, because the GONE call is hard-coded inside show().

The fix is an opt-in switch for the button's visibility and an optional text for it. Both are stored on the dialog and applied where show() now forces GONE. The obvious alternative is another constructor parameter next to dark. Callers build this dialog with the four-argument constructor in several screens, and some pass ListActionDialog.dismissPending as the dark flag. Adding a fifth parameter means either touching every one of them or adding an overload. Setters fit better: the class already configures itself through setTitle, setPosition and addItem before show(), and a setter keeps every existing construction call as it is.

I keep two fields: a boolean cancelVisible, false by default, and a String cancelText, null by default. Null means "leave whatever text the layout defines". An explicit empty string is honoured as empty text, because the caller asked for it. I copy the string the same way setTitle does, with new String(...). I won't touch the static autoDismiss or dismissPending flags. They have nothing to do with this button.

The actual work of applying the settings goes into a small private helper that takes the Button. It sets the text only when cancelText is not null, then sets VISIBLE or GONE from cancelVisible. show() calls it in place of the fixed setVisibility(View.GONE) and keeps setting the GridCancelListener afterwards, so the click wiring does not change. The setters also call the helper through a second private method. That method does nothing while dialog is null, and it re-finds bt_cancel when a dialog exists. So toggling the button while the dialog is on screen takes effect at once instead of waiting for a show() that may never come again. The null check matters because dialog stays null before the first show(), and the cancel path sets it back to null. I also check the found button for null, to stay safe if a layout variant lacks it.

Examples. A caller that builds the dialog, adds items and calls show() with no new calls gets cancelVisible false and cancelText null. The helper leaves the layout text and sets GONE, which is the same outcome as the hard-coded line today. A caller that calls setCancelText("Close") and then setCancelVisible(true) before show() gets a visible button reading "Close". Tapping it reaches GridCancelListener, which calls the caller's onHeaderClick with CODE_CANCEL, that is 102. Today that caller would see no button at all and could never receive 102 from a tap.

Another case: setCancelVisible(true) is called while the dialog is already showing. Today there is no such call at all. With the change, the button appears immediately because dialog is non-null. If the same call comes after the cancel path has nulled dialog, it only records the flag, and the next show() builds a new Dialog and applies it.

No caller has to change. NPD_Home, NPD_HomeCalendar and NPD_CategoryOrganize only use the constructor, setPosition, addItem, show and dismiss, and all of those keep their signatures and behaviour. The class header comment needs a sentence saying the cancel button stays hidden unless turned on, with optional custom text. Otherwise it would keep implying the cancel listener is simply attached.

A test should check four things. A freshly shown dialog has bt_cancel with visibility GONE and its layout text unchanged. After setCancelVisible(true) and setCancelText("Close") before show(), the button is VISIBLE with text "Close", and performing a click delivers onHeaderClick(CODE_CANCEL) to the callback. Toggling visibility after show() updates the live button. Calling the setters before any show() does not throw.

@@ -2,7 +2,8 @@
  * Builds a borderless dialog that shows menu entries in a grid, and passes item events on to a
  * caller's RowCellCallback. Callers add entries and can set the title and position before calling
  * show(). show() inflates the dark or light layout, builds an adapter over the collected entries,
- * and attaches the item-click, dismiss and cancel listeners. The item-click handler receives this
+ * and attaches the item-click, dismiss and cancel listeners. The cancel button stays hidden unless
+ * the caller turns it on, optionally with its own text. The item-click handler receives this
  * object, and its callback methods forward long clicks and cell item clicks to the caller.
  */
 package com.dalrarex.client.android;
@@ -42,6 +43,17 @@
     private Context 	context 	= null;
     
     private boolean		dark		= false;
+    
+    /**
+     * Whether the cancel button is shown. Off by default, so the button stays hidden unless a
+     * caller asks for it with setCancelVisible.
+     */
+    private boolean		cancelVisible	= false;
+    
+    /**
+     * Text for the cancel button, or null to keep the text defined by the layout.
+     */
+    private String		cancelText	= null;
     
     /**
      * Stays null until show() runs, and the cancel listener sets it back to null; dismiss() does
@@ -86,7 +98,7 @@
 		 dialog.setOnDismissListener(new GridDismissListener(this));	
 		 
 		 Button cancelBtn = (Button) dialog.findViewById(R.id.bt_cancel);
-		 cancelBtn.setVisibility(View.GONE);
+		 applyCancelButton(cancelBtn);
 		 cancelBtn.setOnClickListener(new GridCancelListener(this));
 		 
 		 dialog.show();
@@ -102,6 +114,36 @@
     
     public void setTitle(String title) {
     	this.title = new String(title);
+    }
+    
+    /**
+     * Shows or hides the cancel button. Takes effect at once if the dialog is already showing.
+     */
+    public void setCancelVisible(boolean visible) {
+    	this.cancelVisible = visible;
+    	updateCancelButton();
+    }
+    
+    /**
+     * Sets the cancel button text; null keeps the text from the layout.
+     */
+    public void setCancelText(String text) {
+    	this.cancelText = (text == null) ? null : new String(text);
+    	updateCancelButton();
+    }
+    
+    private void updateCancelButton() {
+    	if(dialog == null)
+    		return;
+    	Button cancelBtn = (Button) dialog.findViewById(R.id.bt_cancel);
+    	if(cancelBtn != null)
+    		applyCancelButton(cancelBtn);
+    }
+    
+    private void applyCancelButton(Button cancelBtn) {
+    	if(cancelText != null)
+    		cancelBtn.setText(cancelText);
+    	cancelBtn.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
     }
     
     public void dismiss() {
